When a non-transactional context finds no active native session it tries to reconnect exactly once and then gives up. After a fail-over to another data center, a second try could succeed. Callers should be able to choose how many reconnect attempts are made, with today's single attempt kept as the default.

Today `getNextSession` asks the parent for sessions. If the list is empty, it runs one `if (out.isEmpty())` block: it clears all state, calls `reinitSession`, and asks again. With more than one data center, a failed `init()` in `reinitSession` only sends `NotificationType.FAIL_OVER` and returns normally. The single retry that follows may still come back empty if the fail-over is not finished, and nothing tries again. With one data center the `IllegalStateException` is caught and logged, and the method returns the empty list.

I want the attempt count to be an option, with the current behaviour kept as the default. The simplest shape is a second constructor that takes `maxReconnectAttempts`. The existing two-argument constructor delegates to it with 1, so `AxonSession` (which uses the two-argument form) behaves exactly as before. The count is stored in a final field. I clamp values below 1 to 1 with `Math.max` rather than throwing. Throwing after `super(...)` has already set up the context would leave it half-built, and zero attempts would quietly remove the reconnect altogether. I am not reading a value from the configuration, because that would mean a getter the configuration class probably does not offer yet.

In `getNextSession` the `if` becomes a `for` loop with the condition `out.isEmpty() && attempt <= maxReconnectAttempts`. That keeps the try/catch body as it is and stops as soon as a session appears. Each pass either returns a session, or leads to another pass while attempts remain. With more than one data center, a failure raised by `init()` itself still drives the same fail-over notice on each pass. The trailing comment that the list may still be empty stays true, since that now happens when every attempt fails.

Some examples:
- Default of 1: an empty first lookup gives exactly one clear, reinit and lookup, as now.
- `maxReconnectAttempts` of 3 with two data centers, where the first lookup after `FAIL_OVER` is still empty: the old lines return an empty list, and the new lines go on to a second pass.
- A value of 0 or -2 acts as 1.

A test should check these cases: the call count of `init()` for 1 and 3 attempts, the early exit once a session is returned, and the clamping.

@@ -30,9 +30,26 @@
      * @throws javax.jms.JMSException Exception that occurs whenever the sesion could not be initialized.
      */
     public AxonNonTransactionalContext(AxonSession session, int connectionStartIndex) throws JMSException {
+        // A single reconnect attempt is made when no active native session is left.
+        this(session, connectionStartIndex, 1);
+    }
+
+    /** Number of times getNextSession re-initializes the session before giving up. */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Constructor with a configurable number of reconnect attempts.
+     *
+     * @param session Axon JMS session.
+     * @param connectionStartIndex - The index in the Data Centers list where non-transactional's Data Center Lock would start.
+     * @param maxReconnectAttempts - How many times a reconnect is tried when no session is available; values below 1 are treated as 1.
+     * @throws javax.jms.JMSException Exception that occurs whenever the sesion could not be initialized.
+     */
+    public AxonNonTransactionalContext(AxonSession session, int connectionStartIndex, int maxReconnectAttempts) throws JMSException {
         // The load balancer comes from the configured default. The start index selects where in
         // the data center list this context's data center lock begins.
         super(session, AxonLoadBalancerFactory.getLoadBalancer(session.getAxonConfiguration().getDefaultLoadBalancer()), connectionStartIndex);
+        this.maxReconnectAttempts = Math.max(1, maxReconnectAttempts);
     }
 
     @Override
@@ -83,7 +100,9 @@
         // below.
         List<NativeSessionWrapper> out = super.getNextSession();
 
-        if (out.isEmpty()) {
+        // Each pass clears state and re-initializes the session; with more than one data center a
+        // failed pass sends a fail-over notice, so a later pass may reach another data center.
+        for (int attempt = 1; out.isEmpty() && attempt <= maxReconnectAttempts; attempt++) {
             //try to reconnect.
             try {
                 //remove all the state of the session, as active connections are not available to reconnect.
